Binding a product card is harder to follow than it should be. The adapter declares its holders only as general view holders and then casts them on every bind. The binding code repeats the same null-safe lookups, writes the discounted price twice when both prices match, and states the same margin rule separately for badges and vouchers. That makes a small change easy to get half right. The adapter should be typed by its own card holder, with no cast, and each card rule should be stated once. Cards must look and respond to taps exactly as they do today.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a ProductViewHolder. Because the declared type is so general, onBindViewHolder has to cast the holder to BaseProductViewHolder before it can call bind. The cast always succeeds, but it makes a reader wonder which other holders could arrive, and the answer is none. The compiler could state that fact for us if the type argument were precise.

The binding code has a similar problem on a smaller scale. It reads productDetails?.name, productDetails?.originalPrice and productDetails?.discountedPrice again at each place that needs them. The if branch for equal prices sets the discounted text and hides the original price, while the else branch only shows the original price. After the margin checks, both price texts are set unconditionally. So the assignment inside the if branch has no lasting effect, yet it suggests that the discounted price needs special treatment when the prices match.

I start with the types. Using ProductPagingAdapter.ProductViewHolder as the type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, so bind can be called directly. ProductViewHolder must already be a BaseProductViewHolder, since today's cast works on it, and the call therefore reaches the same bind. The RecyclerView import then has no purpose and goes too. I could use BaseProductViewHolder as the type argument instead, but this adapter creates a single kind of holder, so the exact type says more.

The change of type argument is the only part that other code could notice. The storefront fragment constructs the adapter with a context, itself and a category id, and keeps it in a property of type ProductPagingAdapter, so that still compiles. Another class casts a value to ProductPagingAdapter.ProductViewHolder, and the name and nesting of that class do not change. Code that assigned the adapter to a variable typed with the general holder would stop compiling. I think that is unlikely, but a full build has to confirm it.

Inside the binding code I read the name and the two prices into local values once. I let Kotlin infer their types, because the price comparison and the overload of decimalFormat.format both depend on the declared type in Product. A shared formatting helper would force me to choose a parameter type such as Number or Any, and that could change which overload is called. Two short let calls on local values are clear enough without that risk.

Visibility then becomes one assignment whose value is GONE when the prices are equal and VISIBLE otherwise. Take an originalPrice of 900 and a discountedPrice of 900. Today the discounted text is set in the if branch, the original price is hidden, and then both texts are set, the discounted one for the second time with the same value. With the new code the original price is hidden and each text is set once. The final state of both views is the same.

With an originalPrice of 1500 and a discountedPrice of 1200, the present code takes the else branch, makes the original price visible and then sets both texts. The new code picks VISIBLE from the same comparison and sets the same two texts. For a null product both prices are null, so they compare equal in both versions: the original price is hidden and all the texts are set to null. I keep the comment about equal prices, since it still describes this comparison.

The margin rule appears twice, once for "badge" and once for "voucher", each with the same call and four values of 32. I combine them into one condition that requires a non-null name containing either word, still ignoring case, and I name the ignoreCase argument so that the bare true no longer needs decoding. "Gold BADGE" still gets the margins, and "Gift card" still gets none. A name such as "Voucher badge" now triggers setMargins once instead of twice. The method probably just assigns the values, so the second call is redundant, but I should check that it does not accumulate them.

Neither the present code nor mine restores the margins when a recycled holder next shows a product without either word. That is a separate question about appearance, and resetting margins here would change how cards look, so I leave it alone. The Glide call keeps the same context, image and target and simply fits on one line. In the tap handler I only rename the lambda parameter from it1 to product; a null product still does nothing, and a real one still passes its id and categoryId to K0.

A test should bind products with equal prices, different prices and no product at all, and check the visibility and text of both price views. It should also cover the names "Gold BADGE", "Voucher badge" and "Gift card" on fresh holders, and confirm that a tap on the image calls K0 with the right id and category only when a product is bound. The typing itself needs no runtime test, because the compiler now enforces what the cast used to assume.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.Product
 import unnamed.ItemForYouBinding
@@ -21,12 +20,12 @@
 class ProductPagingAdapter(
     private val context: Context, private val sfClickListener: CategoryPageListener,
     private val categoryId: String
-) : PagingDataAdapter<Product, RecyclerView.ViewHolder>(Product.diffItem) {
+) : PagingDataAdapter<Product, ProductPagingAdapter.ProductViewHolder>(Product.diffItem) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ProductViewHolder {
         val binding = ItemForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ProductViewHolder(
@@ -37,8 +36,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseProductViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ProductViewHolder(
@@ -59,43 +58,35 @@
             // Sent on every bind, as an empty list when the product or its banners are null.
             sfClickListener.F(bannerVouchers)
 
-            binding.nameText.text = productDetails?.name
+            val name = productDetails?.name
+            val originalPrice = productDetails?.originalPrice
+            val discountedPrice = productDetails?.discountedPrice
+
+            binding.nameText.text = name
             // Equal prices, including both null, hide the original price.
-            if (productDetails?.originalPrice == productDetails?.discountedPrice) {
-                binding.discountedPriceText.text =
-                    productDetails?.discountedPrice?.let { decimalFormat.format(it) }
-                binding.originalPriceText.visibility = View.GONE
-
-            } else {
-                binding.originalPriceText.visibility = View.VISIBLE
-            }
+            binding.originalPriceText.visibility =
+                if (originalPrice == discountedPrice) View.GONE else View.VISIBLE
+            binding.originalPriceText.text = originalPrice?.let { decimalFormat.format(it) }
+            binding.discountedPriceText.text = discountedPrice?.let { decimalFormat.format(it) }
 
             // Case-insensitive, e.g. "Gold BADGE" gets 32 on all four sides.
-            if (productDetails?.name?.contains("badge", true) == true) {
+            val needsMargins = name != null &&
+                    (name.contains("badge", ignoreCase = true) ||
+                            name.contains("voucher", ignoreCase = true))
+            if (needsMargins) {
                 setMargins(binding.imgMain, 32, 32, 32, 32)
             }
 
-            if (productDetails?.name?.contains("voucher", true) == true) {
-                setMargins(binding.imgMain, 32, 32, 32, 32)
-            }
-            binding.originalPriceText.text =
-                productDetails?.originalPrice?.let { decimalFormat.format(it) }
-            binding.discountedPriceText.text =
-                productDetails?.discountedPrice?.let { decimalFormat.format(it) }
-
-            Glide.with(context).load(
-                productDetails?.productImage
-            ).into(binding.imgMain)
+            Glide.with(context).load(productDetails?.productImage).into(binding.imgMain)
 
             // ORs in strike-through while keeping the existing paint flags.
             binding.originalPriceText.paintFlags =
                 binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // A tap does nothing when the bound product is null.
             binding.imgMain.setOnClickListener {
-                productDetails?.let { it1 ->
-                    sfClickListener.K0(it1.id, categoryId)
+                productDetails?.let { product ->
+                    sfClickListener.K0(product.id, categoryId)
                 }
-
             }
         }
     }
